The list header content keeps hold of the very lists and maps its creator passes in. If the creator later clears, refills or reorders one of them, the next time the content is invoked it renders with the changed data, although every field is final and new values are meant to need a new instance. Items, filters, sorting and labels can then disagree with the timestamp captured beside them. Each instance should keep the collection contents it was created with. Null collections must still be accepted, and entry order and sorted-map lookups must stay as they are.

The class is a captured call: it takes its arguments once and hands them to ListComposableKt.listHeaderContent each time it is invoked. The fields are final and the header comment says that new values need a new instance, so the intent is a fixed set of inputs. For items, filters, sorting and labels that is only half true. The constructor assigns the references directly, so the field cannot be pointed elsewhere, but the contents still belong to whoever built the collection.

That matters because construction and invocation are separate moments. Between them a caller that reuses one ArrayList for successive loads can clear and refill it. The timestamp is a long and stays at its captured value, while the items next to it have moved on. The next invoke then works from a mix of old and new data, and nothing in the code signals it. The header comment even describes this effect, which tells me it is known, not that anyone relies on it.

Take items holding "A" and "B" with timestamp 1000. The caller constructs the instance and then calls clear() on its list. Today this.items is that same list, so the next invoke passes an empty list together with 1000. With a copy taken in the constructor, the field still holds "A" and "B", and the next invoke passes those two with 1000. If the caller wants the empty list shown, it creates a new instance, which is what the final fields already ask for.

I take the copy in the constructor and not in invoke. Copying at invoke time would only freeze the contents for the length of one call, and by then the caller's change has already got in. It would also repeat the work on every invocation. One copy per collection per instance is enough, and its cost is linear in the number of entries.

The constructor accepts null today without complaint, so a null collection has to remain null in the field instead of failing inside a copy constructor or turning into an empty collection. Null elements are allowed now too, which rules out List.copyOf and Map.copyOf, since both reject them. ArrayList and LinkedHashMap take nulls, and both keep the iteration order of their source. Order is worth protecting here, because a list header presumably shows filters and sorting in the order it receives them.

Maps need one more distinction. Suppose filters is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Diesel" mapped to true. Today get("diesel") on the field returns true. A LinkedHashMap copy would return null for the same lookup, which would be a new bug in exchange for the old one. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which carries the comparator over, and get("diesel") still returns true. Every other map goes to a LinkedHashMap. A map with some other special lookup rule would lose it, but I think that is unlikely for filters and sorting.

The copies are shallow. If an element is itself mutable and the caller alters it, the instance still sees that, and I say so in the header comment so nobody expects more. A deep copy is not possible with raw List and Map anyway. I also leave the copies as ordinary modifiable collections. Wrapping them as unmodifiable would make any write in the receiving code throw, and that is a different decision from the one here.

Two things follow for code elsewhere. The public fields now hold equal but distinct collections, so anything comparing them by identity with the caller's object would notice; I expect equals is what gets used, but that is worth checking. Likewise, a caller that passes an observable Compose list and counts on its later changes arriving through this instance would have to create a new one. The activity, list state, callbacks and state flow keep being stored as given, since sharing those live objects is the point of capturing them.

The header comment becomes false and has to describe the copies, and the constructor comment should tell the next person that a further List or Map needs the same treatment. Tests should build an instance, then change all four source collections and assert that the fields keep the original contents. They should also cover null for each collection, a list with a null element, the order of a LinkedHashMap, and the case-insensitive TreeMap lookup.

@@ -1,9 +1,11 @@
 /*
  * Captures eighteen values (activity, list state, ad placement, lists and maps, callbacks, a state
  * flow, a modifier and three ints) and forwards them to ListComposableKt.listHeaderContent when
- * invoked with a Composer and an Integer. The constructor stores each argument as given, without
- * null checks or copies, so a caller that later mutates a passed List or Map changes what the next
- * invoke sees. All fields are final, so new values need a new instance.
+ * invoked with a Composer and an Integer. The constructor copies the two Lists and the two Maps, so
+ * a caller that later adds, removes or replaces entries in them does not change what the next
+ * invoke sees. The copies are shallow: the entries themselves stay shared with the caller. Every
+ * other argument is stored as given, and nothing is checked for null. All fields are final, so new
+ * values need a new instance.
  */
 package de.lansavia.clevertanken.composables.list;
 
@@ -18,8 +20,12 @@
 
 import de.lansavia.clevertanken.backend.ads.model.Advertisement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ListHeaderContent implements I6.p_2 {
     public final Activity activity;
@@ -44,17 +50,18 @@
     /**
      * Parameter order matches the order invoke forwards the fields; adding a value means adding it
      * here, in a field and in the listHeaderContent call. Several neighbours share a type (two
-     * Maps, three l_2, three ints), so a swap still compiles.
+     * Maps, three l_2, three ints), so a swap still compiles. A further List or Map has to go
+     * through snapshotOf too, or invoke would see changes the caller makes to it later.
      */
     public ListHeaderContent(Activity activity, LazyListState listState, Advertisement.AdPlacement adPlacement, List items, long timestamp, Map filters, Map sorting, List labels, l_2 onSelect, I6.p_2 itemContent, q_2 header, l_2 onAction, l_2 onDismiss, kotlinx.coroutines.flow.p_2 stateFlow, Modifier modifier, int width, int height, int padding) {
         this.activity = activity;
         this.listState = listState;
         this.adPlacement = adPlacement;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.timestamp = timestamp;
-        this.filters = filters;
-        this.sorting = sorting;
-        this.labels = labels;
+        this.filters = snapshotOf(filters);
+        this.sorting = snapshotOf(sorting);
+        this.labels = snapshotOf(labels);
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.header = header;
@@ -67,6 +74,31 @@
         this.padding = padding;
     }
 
+    /**
+     * Copies source in its order, null elements included. Null stays null, because the constructor
+     * accepts it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies source in its iteration order; null stays null. A SortedMap is copied into a TreeMap,
+     * so that lookups keep using its comparator.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer, or a ClassCastException is thrown; a null p1 is
